The change handler in the list model wrapper forwards item list changes as list data events, but the mapping from change kind to event is buried in a switch that repeats the same contents-changed call three times, with two of those branches indented differently from the rest. Reading which kinds produce which event means scanning every case, and the class header spells out the Swing base class in full even though it is already imported. The handler should read as one clear mapping from change kind to event type, followed by a single dispatch. The events fired must stay exactly as they are.

Today `notify` switches directly on the raw change kind it receives from the item list. Kinds 0, 3 and 4 each get their own case, and each case calls `fireContentsChanged(this, from, to)` followed by `break`. Kind 1 calls `fireIntervalAdded`, and kinds 2 and 99 already share one case that calls `fireIntervalRemoved`. Any other kind falls through the switch and nothing is fired. The behaviour is fine; the shape is not.

The awkwardness is that the same decision is expressed two different ways in one switch. Removal kinds are grouped with fall-through, while the three contents-change kinds are written out separately with an identical body. Cases 3 and 4 are also indented with a tab plus spaces while the rest of the file uses spaces, which makes them look as if they belong to a different block. A reader who wants to know what kind 4 does has to find it, read its body and compare it with case 0. The comment above the switch has to restate the mapping precisely because the code does not show it at a glance.

What I want is to separate two concerns that are currently tangled: deciding which kind of list data event a change kind corresponds to, and firing that event. Swing already has a vocabulary for the first part, the event type constants on `ListDataEvent`: `CONTENTS_CHANGED`, `INTERVAL_ADDED` and `INTERVAL_REMOVED`. So I add a small private static helper, `listDataEventType(int type)`, that translates an item list change kind into one of those constants, with grouped cases for 0, 3 and 4, for 1, and for 2 and 99. For unknown kinds it returns a private constant, `NO_EVENT`, set to -1, which no Swing event type uses.

`notify` then becomes a switch on `listDataEventType(type)` with exactly three cases, one per event type, each calling the matching `fire...` method once. There is no case for `NO_EVENT`, so an unknown kind still falls out of the switch without firing, just as it does now. Each of the three protected fire methods of `AbstractListModel` now appears in exactly one place in the class.

I considered two alternatives the code itself suggests. The smallest one is to stack `case 0:`, `case 3:` and `case 4:` over a single body, like 2 and 99 already are. That removes the duplicate calls but keeps the kind-to-event mapping fused with the firing, so the comment still has to carry the meaning. The other is to introduce named constants for the item list kinds themselves. I don't want to do that here: the kinds belong to the item list protocol, and this class is the wrong place to invent names for what 3, 4 or 99 mean. Mapping to Swing's own constants gives each branch a meaningful name without guessing at the protocol.

Making the helper private and static is deliberate. It depends only on its argument, and keeping it private means the subclass and other classes in the package see no new API. `UiComboModelWrapper` overrides `notify` and calls `super.notify(kind, cols, firstRow, lastRow)` before doing its own pending-selection work; the signature and the events fired are unchanged, so that path behaves exactly as before. `UIList` constructs the wrapper and calls `setItemList` and `free`, none of which this touches. The combo box code calls `getItemList()` and `getAttributeName()` on the wrapper, and those stay as they are.

The `ListDataEvent` constants are compile-time constants, so they are legal case labels in the new `notify` switch. I add the import for `javax.swing.event.ListDataEvent`. While I am at the header I also let the class extend the already imported `AbstractListModel` by its simple name instead of the fully qualified `javax.swing.AbstractListModel`; the import exists and is otherwise unused, so this is the same type written more simply. `NO_EVENT` goes just above the data member comment, with a short javadoc saying what it stands for.

The comment inside `notify` moves to the helper's javadoc, where the mapping actually lives, reworded to match the new code: kinds 0, 3 and 4 are a contents change, 1 adds an interval, 2 and 99 remove one, and any other kind gives `NO_EVENT` and is ignored. The `notify` javadoc stays as it is, since it is still the reaction on data model changes.

Two examples. For `notify(3, null, 2, 5)` the current code takes the separate `case 3` and calls `fireContentsChanged(this, 2, 5)`. With the new code, `listDataEventType(3)` returns `ListDataEvent.CONTENTS_CHANGED`, and the `notify` switch calls `fireContentsChanged(this, 2, 5)`. Same event, same interval. For `notify(7, null, 0, 0)` the current switch has no case 7 and does nothing. The new helper returns `NO_EVENT` (-1), which matches none of the three cases, so again nothing is fired. Kind 99 with `from` 4 and `to` 4 goes to `fireIntervalRemoved(this, 4, 4)` both before and after.

Edge cases are few. `from` and `to` are passed through untouched, so whatever ordering or bounds the item list sends today still reach the listeners the same way. There is a quiet coincidence here: `ListDataEvent`'s constants happen to be 0, 1 and 2. I do not rely on that anywhere; the helper maps every kind explicitly, so kinds 0, 1 and 2 map correctly regardless of the numeric values of the Swing constants.

A test should register a `ListDataListener` on a wrapper and call `notify` with each of 0, 1, 2, 3, 4 and 99, plus an unknown kind such as 7 or -1. It should check that the listener receives `contentsChanged` for 0, 3 and 4, `intervalAdded` for 1, `intervalRemoved` for 2 and 99, and no callback at all for the unknown kinds, each time with index0 and index1 equal to the `from` and `to` passed in. That pins down the complete mapping that this refactoring must keep intact.

@@ -3,13 +3,19 @@
 import com.ibm.ulc.base.IDefaults;
 
 import javax.swing.AbstractListModel;
+import javax.swing.event.ListDataEvent;
 
 /**
  * List model that shows one attribute of each item of an item list and forwards list changes as
  * list data events.
  */
-class UiListModelWrapper extends javax.swing.AbstractListModel implements IDefaults,
+class UiListModelWrapper extends AbstractListModel implements IDefaults,
         IItemListListener {
+    /**
+     * Event type for item list change kinds that are not forwarded as list data events.
+     */
+    private static final int NO_EVENT = -1;
+
     /* various data members */
     private UIItemList fItemList = null;
     private String fAttributeName = null;
@@ -69,28 +75,43 @@
      * 
      */
     public void notify(int type, String[] columnIds, int from, int to) {
-        // Kinds 0, 3 and 4 are all a contents change over from..to. 1 adds that interval, 2 and 99
-        // remove it. Any other kind is ignored.
-        switch (type) {
-        case 0:
+        switch (listDataEventType(type)) {
+        case ListDataEvent.CONTENTS_CHANGED:
             fireContentsChanged(this, from, to);
             break;
 
-        case 1:
+        case ListDataEvent.INTERVAL_ADDED:
             fireIntervalAdded(this, from, to);
             break;
 
+        case ListDataEvent.INTERVAL_REMOVED:
+            fireIntervalRemoved(this, from, to);
+            break;
+        }
+    }
+
+    /**
+     * Map a change kind of the item list to the type of list data event it is forwarded as.
+     * Kinds 0, 3 and 4 are all a contents change over from..to, 1 adds that interval, 2 and 99
+     * remove it. Any other kind gives NO_EVENT and is ignored.
+     * 
+     */
+    private static int listDataEventType(int type) {
+        switch (type) {
+        case 0:
         case 3:
-        	  fireContentsChanged(this, from, to);
-        	  break;
         case 4:
-        	  fireContentsChanged(this, from, to);
-        	  break;
-            
+            return ListDataEvent.CONTENTS_CHANGED;
+
+        case 1:
+            return ListDataEvent.INTERVAL_ADDED;
+
         case 2:
         case 99:
-            fireIntervalRemoved(this, from, to);
-            break;
+            return ListDataEvent.INTERVAL_REMOVED;
+
+        default:
+            return NO_EVENT;
         }
     }
 
